Tidy up `PrivacyPolicyActivity` so that its setup code is easier to read. The restore step is spelled out inside `onCreate`, nested two conditions deep, and it constructs a `RestoreCallback` even when the preferences file is empty and nothing is posted. `bindClickListeners` also repeats the same lookup-and-attach expression for every view. We want `onCreate` to state only when restoring happens, the callback to be created only when it will be posted, and the view wiring to be written once. What gets posted, the preferences file name and the click behaviour must all stay the same.

When `savedInstanceState` is not null, `onCreate` currently does the whole restore step inline. It creates a `Ref.ObjectRef`, builds a `RestoreCallback` from it, opens a preferences file whose name is made from `packageName`, and only then checks whether that file holds entries. The check that decides whether the callback is needed therefore comes after the callback has been built. A reader also has to get through two nested conditions before reaching the next step of `onCreate`.

The order matters more than the nesting. With an empty preferences file, both the holder and the callback are created, never posted and then dropped. That costs very little at run time, but it misleads: the code looks as if the callback has some use before the check, and it has none. I want the check first and the construction after it, so that the lines show the dependency as it really is.

I move the restore step into a private method, `postRestoreCallbackIfNeeded`, and keep the `savedInstanceState` test in `onCreate`. Passing the bundle into the method and testing it there would also work, but then `onCreate` would no longer show that a fresh launch skips the step. The existing comment above that test explains exactly this, and it stays accurate where it is. Inside the method, an early return on `preferences.all.isEmpty()` replaces the inner condition, so the posting code is no longer nested.

Take a package name of `com.example` and a `preferencesSuffix` of `v1`. Both forms open `com.example_preferences_v1` in `MODE_PRIVATE`. If that file has one entry, the present lines build the callback, see a non-empty map and post it; the new lines see the non-empty map, build the callback with the same three arguments and post it. If the file is empty, the present lines build a callback and drop it, while the new lines return before building anything. In neither form does an empty file lead to a post.

The one assumption here is that constructing a `RestoreCallback` has no side effect that someone relies on when the file is empty. It receives a flag, a holder and the activity, so it probably just stores them for when it runs, but its constructor should be checked before this goes in. The post itself still happens at the same point of `onCreate`, so its position relative to the later steps does not move. The header comment should also say that creating the callback, and not only posting it, depends on the preferences.

`bindClickListeners` has a smaller version of the same readability problem. Three lines each repeat `findViewById<View>(...)` followed by `setOnClickListener(...)`, and only the id and the listener differ. A small private `bindClickListener` taking those two values leaves each line with just its pairing. I prefer it to looping over a collection of pairs, because the listeners are of two different classes and plain calls need no common element type to be inferred. The ids and constructor arguments stay as they are: `rl_personalized_ads` still gets a `PrivacyPolicyClickListener` with 1, and the other two views still get listeners with 0.

There is one difference in evaluation order. A listener is now constructed before its view is looked up, whereas today the lookup comes first. This could only show if an id were missing from the layout, and the call on the missing view would fail in both cases. `DialogClickListener` casts its target to `PrivacyPolicyActivity`, and it still receives the activity itself as its first argument. Both new methods are private, so nothing changes for code that starts this activity.

A test should recreate the activity with saved state twice, once with an entry in the preferences file and once with the file empty, and expect exactly one posted callback in the first case and none in the second. A launch with null state should post nothing even when the file has entries. For the wiring, it is enough to check that each of the three views has a click listener once `bindClickListeners` has run.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy policy screen and closes it on the back key. When the activity is recreated
- * from saved state, onCreate posts a RestoreCallback to the shared main handler, but only if a
+ * from saved state, onCreate creates and posts a RestoreCallback to the main handler, but only if a
  * package-specific preferences file holds entries. It then compares a slice of the app's signing
  * certificate with an expected byte string and calls SignatureCheck.fail on a mismatch or on any
  * exception. Finally it initialises ConsentCache.
@@ -33,14 +33,7 @@
         // Restore work runs only when the activity is recreated; a fresh launch has null state and
         // skips it.
         if (savedInstanceState != null) {
-            val holder = Ref.ObjectRef<Any?>()
-            val callback = RestoreCallback(0, holder, this)
-            val preferences = getSharedPreferences(packageName + "_preferences_" + HandlerHolder.preferencesSuffix, MODE_PRIVATE)
-            // An empty or missing preferences file posts nothing, so the callback never runs in
-            // that case.
-            if (preferences.all.isNotEmpty()) {
-                HandlerHolder.mainHandler.post(callback)
-            }
+            postRestoreCallbackIfNeeded()
         }
         // Compares part of the signing certificate, either a random-length prefix or the whole part
         try {
@@ -75,6 +68,21 @@
         ConsentCache.init(this)
     }
 
+    // Posts a RestoreCallback to the shared main handler if the package-specific preferences file
+    // holds entries.
+    private fun postRestoreCallbackIfNeeded() {
+        val preferencesName = packageName + "_preferences_" + HandlerHolder.preferencesSuffix
+        val preferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
+        // An empty or missing preferences file posts nothing, so the callback is not created in
+        // that case.
+        if (preferences.all.isEmpty()) {
+            return
+        }
+        val holder = Ref.ObjectRef<Any?>()
+        val callback = RestoreCallback(0, holder, this)
+        HandlerHolder.mainHandler.post(callback)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed here and closes the activity; any other key gets the default
         // handling.
@@ -89,8 +97,13 @@
     override fun initViews() {}
 
     override fun bindClickListeners() {
-        findViewById<View>(R.id.mid_back_bg).setOnClickListener(PrivacyPolicyClickListener(this, 0))
-        findViewById<View>(R.id.rl_personal_data).setOnClickListener(DialogClickListener(this, 0))
-        findViewById<View>(R.id.rl_personalized_ads).setOnClickListener(PrivacyPolicyClickListener(this, 1))
+        bindClickListener(R.id.mid_back_bg, PrivacyPolicyClickListener(this, 0))
+        bindClickListener(R.id.rl_personal_data, DialogClickListener(this, 0))
+        bindClickListener(R.id.rl_personalized_ads, PrivacyPolicyClickListener(this, 1))
+    }
+
+    // Attaches the listener to the view that has the given id in this activity's layout.
+    private fun bindClickListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 }
